The personal home tests cover a typed plate and a plate whose location request fails, but never the case of backing out of the car chooser. Nothing checks that a cancelled choice leaves the home untouched, with no marker, no address and no network warning, or that a later choice still works. The failed-choice case also checks only the toast, not that no marker or address appears. Please add the cancel case, tighten the failure case, and give the repeated panel checks and chooser answering one shared form, so further chooser cases are cheap to write.

The class has three cases. The first logs in, chooses 浙D56789 through the inherited chooseCar helper, waits for tv_CarPos to fill, and then checks five panel fields one by one: the plate box, tv_carNo, tv_carSta, tv_Com and tv_sim. After that come the marker, info window, satellite and button checks. The second case is about what the home releases on leaving. The third clicks the plate box, settles, stops the backend, and then answers the chooser request by hand through shadowOf(home).receiveResult with the literal 1223 and an Intent that carries objectId 5 and vehicleNum. It waits for the "请检查网络" toast and stops the refresh.

So the only way the home is answered by hand is the success code. The comment even says that 1223 is "the answer the home takes as a chosen car". That implies any other code must not be taken as a choice. The most common other code is the one Android sends when the user backs out of the chooser: Activity.RESULT_CANCELED with no data Intent at all. Nothing pins that down. A home that read objectId from the data before it checked the code would throw on a null Intent. A home that treated any result as a choice would start a location request for a car that was never picked. Either fault would pass every current case.

The failure case is also weaker than it could be. It proves the toast appears, but not that the home held back from what it does on success. A failed location request should leave no car marker on the map and no address in tv_CarPos. The case only waits on the toast, so a home that placed a stale or default marker would still pass.

The plan is one new case plus some tightening, with a few small shared pieces so that these chooser answers read the same everywhere. The success code becomes a named constant, CAR_CHOSEN, with the value 1223, so the magic number is written once. Opening the chooser becomes openCarChooser(home): it clicks the plate box, settles, and returns the recorded request Intent. The answer Intent becomes chosenCar(objectId, plate). The five panel equalities from the first case move into assertOwnCarPanel(screen), because the new case has to check the very same panel after a later choice. The map lookup, the TextureMapView cast followed by getMap, becomes map(home), because two more cases now count markers.

I keep the receiveResult call inline rather than folding it into the opening helper. In the failure case, backend.stop() must sit between opening the chooser and answering it, exactly as it does today, so that the location request, and not anything before it, is what meets the dead backend. Splitting the steps into open-then-answer keeps that order with no flag or callback. The helpers are instance methods where they call settle, because I do not know whether the inherited settle is static. The pure ones, chosenCar, map and assertOwnCarPanel, are static, since they use no instance members.

The new case logs in the same way and answers the chooser with Activity.RESULT_CANCELED and a null Intent, which is what the platform really delivers on back. Then it settles. It expects no markers from LocationTest.markers, an empty tv_CarPos, and a latest toast that is not the network-check text. For that last check I use assertFalse, which needs a new static import. I do not assert that the latest toast is null, because login may have raised a toast of its own. Only the absence of the network warning says anything about the cancel. I also leave out any check that tv_carNo is empty at start. The layout may show a placeholder there, while tv_CarPos is probably empty before a location arrives, since the first case waits for it to become non-empty.

The case then makes sure the cancel did not leave the home stuck. It may have left a half-set state, such as a pending request or a cleared plate box, that could block the next choice. So it chooses 浙D56789 through the usual chooseCar path, waits on the address, runs assertOwnCarPanel, expects exactly one marker, and stops the refresh as the other cases do so that no timer outlives the test.

Here are the values. Under the current lines, a home that ignores the result code would take the cancel as a choice. It would read objectId from a null Intent and throw, or start a request, and no case would notice. Under the new lines, a cancel with code 0 must give zero markers and a tv_CarPos of length 0. A following choice of 浙D56789 must give tv_carNo "浙D56789", tv_carSta "在线", tv_Com "绍兴汽运", tv_sim "SIM卡:14712340005", and one marker.

In the failure case the answer stays identical in substance. The request Intent comes from openCarChooser, the code is CAR_CHOSEN, which is still 1223, and the data is chosenCar(5, "浙D56789"), which still carries objectId 5 and vehicleNum "浙D56789". After the toast it now also asserts zero markers and a tv_CarPos of length 0. I compare lengths rather than comparing with an empty string literal, so the check does not depend on text returning a String rather than some other CharSequence. Zero markers is sound because this is a fresh login and no car was chosen before, so any marker would have come from the failed request.

The first case keeps every check it had. The five equalities now run inside assertOwnCarPanel in the same order with the same expected strings, and everything after them is unchanged. I leave its own BaiduMap local as it is, because it goes on to use that map for clicks and the map type, and swapping it for the helper brings nothing.

The comments have to follow. The file header lists what the tests cover and ends with "a failed car choice", so it gains the cancelled choice. The class Javadoc gains the chooser answers too. The comment in the failure case that explains 1223 now names the constant, and the constant itself carries the explanation.

An edge worth a thought is whether getNextStartedActivityForResult still has the plate box request after settle. The failure case already depends on that today, so openCarChooser inherits the same assumption. chooseCar probably goes through the same chooser route internally. If so, the cancel case shows that an abandoned chooser round does not break the next one, and that is the behaviour a user backing out and retrying would meet.

Nothing the other tests or MenuTest rely on is renamed. The new members are private to this class, and the three existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal home screen: the chosen car on the map with its info panel and address, the
- * info window, satellite view, the four buttons, what is released on leaving and a failed car
- * choice. Each case logs in with a personal account through the inherited login helper and chooses
- * a car through the plate box. Expected panel values come from the backend data, and the address
+ * info window, satellite view, the four buttons, what is released on leaving, a failed car choice
+ * and a cancelled car choice. Each case logs in with a personal account through the inherited login
+ * helper and chooses a car through the plate box, either through chooseCar or by answering the
+ * chooser request by hand. Expected panel values come from the backend data, and the address
  * and marker rotation are checked with LocationTest helpers.
  */
 package com.bellevan.dionline;
@@ -31,14 +32,21 @@
 import static com.bellevan.dionline.LocationTest.address;
 import static com.bellevan.dionline.LocationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal home: the own car on the map, its panel and address, satellite view, the four buttons. */
+/**
+ * Personal home: the own car on the map, its panel and address, satellite view, the four buttons,
+ * and the answers the car chooser can give.
+ */
 public class PersonHomeTest extends MenuTest {
+
+    /** Result code with which the car chooser reports a chosen car; any other code is no choice. */
+    private static final int CAR_CHOSEN = 1223;
 
     @Test
     public void ownCarOnTheMapAndTheButtonsOpenTheirScreens() {
@@ -48,11 +56,7 @@
         // the reverse geocoding, hence the wait on the address.
         chooseCar(home, R.id.edt_type_new, "浙D56789");
         waitUntil(() -> text(screen, R.id.tv_CarPos).length() > 0);
-        assertEquals("浙D56789", text(screen, R.id.edt_type_new));
-        assertEquals("浙D56789", text(screen, R.id.tv_carNo));
-        assertEquals("在线", text(screen, R.id.tv_carSta));
-        assertEquals("绍兴汽运", text(screen, R.id.tv_Com));
-        assertEquals("SIM卡:14712340005", text(screen, R.id.tv_sim));
+        assertOwnCarPanel(screen);
         BaiduMap map = ((TextureMapView) home.findViewById(R.id.id_bmapView)).getMap();
         List<Marker> cars = LocationTest.markers(map);
         // Only the one chosen car is marked on the map.
@@ -110,18 +114,64 @@
     @Test
     public void aCarPickedWhileTheNetworkIsDownIsToldOf() {
         HomePersonActivity home = login(9, "13900000002", "654321");
+        View screen = home.getWindow().getDecorView();
         // The plate box starts the car chooser for a result, and that request is answered by hand
         // below.
+        Intent request = openCarChooser(home);
+        // With the backend stopped, the location request for the returned car fails.
+        backend.stop();
+        // CAR_CHOSEN with objectId 5 and the plate is the answer the home takes as a chosen car.
+        shadowOf(home).receiveResult(request, CAR_CHOSEN, chosenCar(5, "浙D56789"));
+        // The failed request must be reported with the network-check toast.
+        waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a location there is nothing to place or geocode: no marker and no address.
+        assertEquals(0, LocationTest.markers(map(home)).size());
+        assertEquals(0, text(screen, R.id.tv_CarPos).length());
+        LocationTest.stopRefresh(home);
+    }
+
+    @Test
+    public void aCancelledCarChoiceLeavesTheHomeEmptyAndAnotherChoiceStillWorks() {
+        HomePersonActivity home = login(9, "13900000002", "654321");
+        View screen = home.getWindow().getDecorView();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(openCarChooser(home), Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was chosen, so no location is asked for: no marker, no address and no network
+        // toast.
+        assertEquals(0, LocationTest.markers(map(home)).size());
+        assertEquals(0, text(screen, R.id.tv_CarPos).length());
+        assertFalse("请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel must not leave the home stuck: a following choice fills the panel as usual.
+        chooseCar(home, R.id.edt_type_new, "浙D56789");
+        waitUntil(() -> text(screen, R.id.tv_CarPos).length() > 0);
+        assertOwnCarPanel(screen);
+        assertEquals(1, LocationTest.markers(map(home)).size());
+        LocationTest.stopRefresh(home);
+    }
+
+    /** Clicks the plate box, lets it settle and returns the chooser request it started. */
+    private Intent openCarChooser(HomePersonActivity home) {
         home.findViewById(R.id.edt_type_new).performClick();
         settle();
-        // With the backend stopped, the location request for the returned car fails.
-        backend.stop();
-        // Result code 1223 with objectId 5 and the plate is the answer the home takes as a chosen
-        // car.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 1223,
-                new Intent().putExtra("objectId", 5).putExtra("vehicleNum", "浙D56789"));
-        // The failed request must be reported with the network-check toast.
-        waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        LocationTest.stopRefresh(home);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** The data the chooser returns with CAR_CHOSEN for the car with this id and plate. */
+    private static Intent chosenCar(int objectId, String plate) {
+        return new Intent().putExtra("objectId", objectId).putExtra("vehicleNum", plate);
+    }
+
+    private static BaiduMap map(HomePersonActivity home) {
+        return ((TextureMapView) home.findViewById(R.id.id_bmapView)).getMap();
+    }
+
+    /** The panel values the backend data gives for the personal account's car 浙D56789. */
+    private static void assertOwnCarPanel(View screen) {
+        assertEquals("浙D56789", text(screen, R.id.edt_type_new));
+        assertEquals("浙D56789", text(screen, R.id.tv_carNo));
+        assertEquals("在线", text(screen, R.id.tv_carSta));
+        assertEquals("绍兴汽运", text(screen, R.id.tv_Com));
+        assertEquals("SIM卡:14712340005", text(screen, R.id.tv_sim));
     }
 }
